Retention in the secure FTP audit log works only across the whole table. Reading old records for archiving and purging them both take a single cut-off date and act on every domain together. So a domain that must keep its audit trail longer, or may drop it sooner, cannot have its own retention period.

Reading, counting and purging records older than a date should each be able to cover just one domain. A job could then see how many rows a domain's purge would remove before running it. Existing calls without a domain must behave exactly as they do today.

Two operations in this DAO act on records older than a date: getAuditLogsBeforeDate and purge. getAuditLogsBeforeDate opens a cursor with the condition "where start_time<? order by start_time". purge runs "delete from dpa_gsftp_audit_log where start_time<?". Each binds one Timestamp and nothing else. The table has a domain_id column, which is selected in the cursor query and written on insert, but neither operation can use it to narrow the rows. A retention job therefore has two choices, both poor: apply one cut-off to every domain, or read everything older than the most lenient domain's cut-off and sort out ownership itself. The purge has no such escape, because it deletes everything older than the date in one statement.

The DAO already filters by domain in one place. getAuditLogCountByDomain counts a domain's records, and the domain controller calls it through getInstance to decide something about a domain when the count is above zero. Per-domain thinking is clearly part of how this table is used. The retention path is the part that never gained it.

What I want is a domain-aware version of each date-based operation, plus a count. A retention job can then report or check how many rows it is about to remove. A null domain means every domain, which is exactly what the current methods do. That lets the existing getAuditLogsBeforeDate(Timestamp) and purge(Timestamp) become one-line delegations that pass null. They keep their @Override, their javadoc and their behaviour, because the delegation produces the same SQL text and the same single bound parameter.

To keep the three operations in step, I put the varying part in two small private static helpers. The first, beforeDateCondition(domain), returns "start_time<?" for a null domain and "start_time<? and domain_id=?" otherwise. The second, bindBeforeDate(stmt, date, domain), binds the Timestamp at index 1 and, only when a domain is given, the domain id at index 2. The condition and its bindings must always agree in count and order. Keeping them side by side means a later change, such as a different comparison or an extra filter, cannot update one caller and miss another. The cursor query appends " order by start_time" after the condition, the delete uses the condition as its whole where clause, and the count selects count(*) with it.

For the null domain, this reproduces the present SQL character for character. Today the cursor query ends "where start_time<? order by start_time". With the helper and a null domain it ends "where " + "start_time<?" + " order by start_time", which is the same string. The delete string "delete from dpa_gsftp_audit_log where start_time<?" is also rebuilt identically. Only one parameter is bound in each case, at index 1, as now. Existing callers, and any stored plans or statement caches keyed on the SQL text, see no difference.

Take a domain whose id is 7 and a cut-off of the first of January. Under the present lines, purge deletes every row of every domain that started before that instant. Under the new purge(date, domain), the statement becomes "delete from dpa_gsftp_audit_log where start_time<? and domain_id=?", with the timestamp bound at 1 and the integer 7 at 2. Only domain 7's old rows go, and other domains' rows of the same age stay. getAuditLogsBeforeDate(date, domain) gives the same narrowing for the cursor, still ordered oldest first and still returned in a ResultSetContext that the caller must release.

The count gets its own connection, prepares and binds through the same helpers, and returns the first column of the first row. If the driver returns no row it returns 0. getAuditLogCountByDomain throws NoDataFoundException in that case. That makes sense when asking about a domain that should exist, but a retention preview finding nothing to do is not an error. Failures are wrapped in DAOException with the message, the same way purge wraps them, since the count is meant to be read next to a purge. Run with the same arguments at the same moment, it should give the number that purge would report.

I considered taking a Connection from the caller, as getAuditLogCountByDomain, updateIndexedStatus and resetIndexed do. But the methods I am extending, purge and getAuditLogsBeforeDate, obtain and close, or hand back, their own connection. A domain-scoped purge that suddenly required an external connection would sit oddly beside the unscoped one. The new count lives next to the purge, so it follows the purge's connection model.

I also considered leaving the SQL alone and having the retention job walk getAuditLogsBeforeDate, skip rows of other domains and delete the rest by event id. That reads the whole backlog of every domain to remove a fraction of it. It also issues one delete per row where a single statement would do, and it still cannot bound the cursor itself. Filtering in the database is the obvious fit, because domain_id is a plain column already written on insert. Accepting a collection of domains with an IN list was another option. One domain per call matches how retention periods would be configured, and a caller can loop over domains.

These overloads are not part of the GSFTPAuditLogDAO interface that getInstance returns, so I leave @Override off them. Until the interface probably gains matching declarations, a caller has to hold the implementation type to reach them. That is a visible limitation, but it breaks nothing: every existing call, including the domain controller's count, compiles and behaves as before. I leave getInstance's return type alone. Narrowing it would break already-compiled callers that link against the interface-typed signature.

The error handling stays as it is in both original bodies. getAuditLogsBeforeDate catches Throwable and stores it in the context, so a SQLException from bindBeforeDate lands in the context like one from setTimestamp does today. purge catches Throwable and rethrows a DAOException, so the helper's declared SQLException needs no extra handling there. In the cursor method, the local idx counter goes away, because the helper owns the numbering. The connection and statement are still stored in the context before binding, so a failure while binding still leaves them releasable.

There are a few edge cases. A domain that has no rows simply yields an empty cursor, a zero delete count and a zero count. A null date behaves however the driver treats a null Timestamp in "start_time<?", which is unchanged from today. A domain object is trusted for its getId, the same way getAuditLogCountByDomain and insert already trust it. The header comment gains a sentence saying that archiving and purging can be narrowed to one domain and that leaving the domain out covers all of them. The purge overload's javadoc states the null case explicitly.

A test should pin several things. With a null domain, the cursor query and the delete produce the same SQL as the single-argument methods and bind exactly one parameter. With a domain, the second parameter is that domain's id. With rows for domains 7 and 8 all older than the cut-off, purge(date, domain 7) deletes only domain 7's rows and returns their number. A count run just before with the same arguments should equal that number. purge(date) on the same data should still remove both domains' rows. Finally, the domain-scoped cursor should return domain 7's rows in start_time order and nothing from domain 8.

@@ -5,7 +5,9 @@
  * its checksum. Bulk readers return a ResultSetContext that holds an open connection, statement
  * and rows, which the caller walks (for example with currentRowToJobVO) and must release. Methods
  * that take a Connection leave it open so the caller controls its lifetime, while the others get
- * and close their own.
+ * and close their own. Reading, counting and purging records older than a date can be limited to
+ * one domain, so each domain can follow its own retention period; leaving the domain out covers
+ * every domain.
  */
 package com.evtenia.dpa.dao.rdbms;
 
@@ -65,11 +67,22 @@
     @Override
     public ResultSetContext getAuditLogsBeforeDate(Timestamp date)
     {
+        return getAuditLogsBeforeDate(date, null);
+    }
+
+    /**
+     * Opens a cursor over the records of domain whose start_time is before date, ordered oldest
+     * first, and hands it back without closing anything. A null domain covers every domain, just
+     * like getAuditLogsBeforeDate(Timestamp).
+     */
+    public ResultSetContext getAuditLogsBeforeDate(Timestamp date, DomainVO domain)
+    {
         ResultSetContext ctx=new ResultSetContext();
         String sql="select event_id, domain_id, system_name, start_time, end_time, " +
         		"severity, local_ip, local_port, remote_ip, remote_port, session_id, " +
         		"user_name, command, event_type, time_taken, file_path, file_size, remarks, " +
-        		"user_id, virtual_path from dpa_gsftp_audit_log where start_time<? order by start_time";
+        		"user_id, virtual_path from dpa_gsftp_audit_log where " +
+        		beforeDateCondition(domain) + " order by start_time";
         try
 		{
 			Connection conn=RDBMSDataSource.getConnection();
@@ -78,8 +91,7 @@
 			ctx.setConnection(conn);
 			PreparedStatement stmt=conn.prepareStatement(sql);
 			ctx.setStmt(stmt);
-			int idx=0;
-			stmt.setTimestamp(++idx, date);			
+			bindBeforeDate(stmt, date, domain);
 			ctx.setRs(stmt.executeQuery());
 		}
 		catch (DAOException e)
@@ -190,14 +202,24 @@
     @Override
     public int purge(Timestamp date) throws DAOException
     {
+        return purge(date, null);
+    }
+
+    /**
+     * Deletes the records of domain with start_time before date and returns the number of rows the
+     * database reports as deleted; any failure is wrapped in DAOException. A null domain deletes
+     * across every domain, just like purge(Timestamp).
+     */
+    public int purge(Timestamp date, DomainVO domain) throws DAOException
+    {
         Connection con=null;
         PreparedStatement stmt=null;
-		String sql="delete from dpa_gsftp_audit_log where start_time<?";
+		String sql="delete from dpa_gsftp_audit_log where "+beforeDateCondition(domain);
         try
         {        	
         	con=RDBMSDataSource.getConnection();
         	stmt=con.prepareStatement(sql);
-        	stmt.setTimestamp(1, date);
+        	bindBeforeDate(stmt, date, domain);
         	return stmt.executeUpdate();
         }
         catch (Throwable e)
@@ -210,6 +232,68 @@
         }
     }
     
+    /**
+     * Counts the records of domain with start_time before date, that is the rows purge(date,
+     * domain) would delete at this moment; a null domain counts across every domain.
+     */
+    public int countBeforeDate(Timestamp date, DomainVO domain) throws DAOException
+    {
+        Connection con=null;
+        PreparedStatement stmt=null;
+        String sql="select count(*) from dpa_gsftp_audit_log where "+beforeDateCondition(domain);
+        try
+        {
+            con=RDBMSDataSource.getConnection();
+            stmt=con.prepareStatement(sql);
+            bindBeforeDate(stmt, date, domain);
+            ResultSet rs=stmt.executeQuery();
+            if (rs.next())
+            {
+                return rs.getInt(1);
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        catch (Throwable e)
+        {
+            throw new DAOException(e.getMessage(), e);
+        }
+        finally
+        {
+            RDBMSDataSource.close(con, stmt);
+        }
+    }
+
+    /**
+     * Builds the where condition shared by the date based reader, count and purge: start_time
+     * before the bound date, narrowed to one domain when domain is not null.
+     */
+    private static String beforeDateCondition(DomainVO domain)
+    {
+        if (domain==null)
+        {
+            return "start_time<?";
+        }
+        return "start_time<? and domain_id=?";
+    }
+
+    /**
+     * Binds the values for beforeDateCondition in the same order: the date first, then the domain
+     * id when a domain is given.
+     */
+    private static void bindBeforeDate(PreparedStatement stmt, Timestamp date, DomainVO domain)
+        throws SQLException
+    {
+        int idx=0;
+        stmt.setTimestamp(++idx, date);
+        if (domain!=null)
+        {
+            stmt.setInt(++idx, domain.getId());
+        }
+    }
+
     /**
      * Maps the current row by position, so the query must select event_id, system_name,
      * start_time, end_time, severity, local_ip, local_port, remote_ip, remote_port, session_id,
